The screens that check a typed amount disagree about what zero is. An amount of "0" counts as nothing entered, but "0.00" is treated as a real amount. It can pass the two yes/no amount checks, and the amount error check can report it as below the minimum. Someone who is still typing a number therefore sees the result change as trailing zeros appear. Zero should be handled the same in all three checks however it is written, and each check should use a single reading of the text throughout. Results for all other amounts should stay as they are.

Three branches of `invoke` take an amount as typed text, namely codes 7, 8 and 10. Each one parses it with `elb.d` and then asks whether the result is zero by comparing it with `BigDecimal.ZERO` through `==` or `!=`. In Kotlin those operators call `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. A zero with scale 2 is therefore not equal to `BigDecimal.ZERO`, which has scale 0. That is the cause of the whole problem, and it is repeated in three places.

How far this shows depends on what `elb.d` returns for a text such as "0.00". It probably keeps the scale of the text, as ordinary `BigDecimal` parsing does. If it already normalised zero, the present comparison would happen to be right, but these branches would then rely on a detail that none of them mentions. A test that goes through `invoke` with "0.00" settles the question either way.

In code 7, take the amount "0.00" with `value` true, a service given and a list of one element. Today the parse succeeds, the comparison with `BigDecimal.ZERO` says the amounts differ, and the list is not empty, so `flag` stays true. The same call with "0" gives false. With the new lines both texts produce no usable amount, so both calls give false.

In code 8 the effect is an error result. Take a balance of 1, a minimum of 0.1 and the amount "0.00". The guard lets the amount through because `convertedAmount` is not equal to `BigDecimal.ZERO`. The balance check does not match, since 1 is not less than zero, and the minimum check then matches, so the branch returns a `lec`. With "0" the guard stops the call and the result is null. After the change, "0.00" also ends in null.

Code 10 is affected in a narrower case. When the minimum is positive, zero is out of range in any notation, so the result is already false. With a minimum of 0, however, "0.00" is in range and is not equal to `BigDecimal.ZERO`, so a given service and a true `value` produce true, while "0" produces false. The new lines reject both before the limits are even looked at.

I want the zero rule to exist once, so I put it in a small private function, `parseNonZero`, which all three branches call. It returns the parsed value, or null when the text is missing, cannot be parsed or means zero. That suits the callers, because each of them already treats a missing text, a failed parse and a plain zero alike. Codes 7 and 10 answer false for all three, and code 8 answers null.

The smallest alternative is to replace each comparison with `compareTo` or `signum` where it stands. That would cure the symptom, but it would leave three copies of the rule, and the next branch that reads an amount could easily go back to `==`. Stripping trailing zeros before the comparison would also work, but it creates a new value only to answer a yes/no question. `signum` says directly whether the value is zero and ignores the scale.

I test `signum() != 0` and not `signum() > 0` on purpose. A negative amount is not treated as missing today. In code 8, for example, "-1" with a balance of 1 and a minimum of 0.1 reaches the minimum check and gives a `lec`. Whether negative text should be accepted at all is a separate question, so the function keeps such values and these results stay the same.

Code 8 has a second awkwardness. It parses the text with `elb.d` for the guard and then builds `BigDecimal(amount)` again for each comparison, up to three times. The two readings probably agree, but nothing in the branch ensures it. If `elb.d` ever accepted a text that the constructor rejects, the guard would pass and the next line would throw a `NumberFormatException`. Using the value that passed the guard in every comparison removes that possibility and is also easier to read.

The order of the checks in code 8 has to stay, because the first match decides which error is returned. Balance still comes first, then the minimum, then the maximum if one is set. With a balance of 1 and the amount "2", the result is a `mec` both before and after, whatever the limits are. The error objects are still built from the same limit and the same `details.short`. Only the value on the amount side of each comparison changes its source.

The nested conditions in code 10 become one expression, with the range test moved into a second private function, `isWithinLimits`. It keeps the present rules. A missing `MinMaxAmountData` or a missing minimum gives false, a missing maximum leaves no upper bound, and both ends are inclusive. With a minimum of 10 and a maximum of 100, the amounts "10" and "100" are still accepted and "100.5" is still rejected, given a service and a true `value`.

I do not use `isWithinLimits` in code 8, although the subject is similar. That branch has to say which limit is broken, and a Boolean cannot carry that. It also reads the minimum without a null check, while code 10 treats a missing minimum as a reason to answer false. Merging the two would mean deciding what a missing minimum means for the error result, which goes beyond the handling of zero.

Code 7 loses its mutable `flag` and its nested `if`, since each path that sets `flag` to false is simply one condition that fails. The conditions are the same four as now: a usable amount, a true `value`, a service, and a list that is neither null nor empty. The comments beside the three branches need to follow, because one of them speaks of differing from `BigDecimal.ZERO` and another says that a bad amount becomes zero. The comment at the top of the file should state the shared rule too, as that is where the codes are described.

The tests should call `invoke` for the three codes and compare "0", "0.0" and "0.00" with otherwise valid arguments, expecting false, null and false respectively. For code 10 the minimum has to be 0, because with a positive minimum the test would pass even under the present comparison. Around those cases I would pin a null amount, an unparsable amount, a negative amount in code 8, and amounts exactly on both limits in code 10. An amount such as "2.50" is worth including as well, to show that trailing zeros on a non-zero value make no difference.

@@ -4,6 +4,8 @@
  * into flags, error results, transaction rows or an exchange min/max request, and 12 and up build
  * proposal results from a key and three string lists. Callers pass the arguments as Any? in a
  * fixed order per branch, and each branch casts them, so a wrong type throws ClassCastException.
+ * Codes 7, 8 and 10 read an amount from typed text and share one rule for it: zero in any notation,
+ * such as "0" or "0.00", counts as no amount.
  * The companion keeps one ready instance for each code from 1 to 17; code 0 is only reached
  * through the constructor.
  */
@@ -166,6 +168,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Parses a typed amount with elb.d and returns null when it is missing, cannot be parsed or is
+     * zero in any notation; a negative amount is returned as parsed.
+     */
+    private fun parseNonZero(amount: String?): BigDecimal? {
+        val decimal = if (amount != null) elb.d(amount) else null
+        // signum ignores the scale, while equals tells 0.00 apart from BigDecimal.ZERO.
+        return if (decimal != null && decimal.signum() != 0) decimal else null
+    }
+
+    /**
+     * Tells whether amount lies within limits, both ends inclusive: with min 10 and max 100 the
+     * amounts 10 and 100 pass and 100.5 fails. A missing maximum leaves no upper bound, while
+     * missing limits or a missing minimum give false.
+     */
+    private fun isWithinLimits(amount: BigDecimal, limits: MinMaxAmountData?): Boolean {
+        val min = limits?.minAmount
+        val max = limits?.maxAmount
+        return min != null && amount >= min && (max == null || amount <= max)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -340,23 +363,12 @@
                 val value = p2 as Boolean?
                 val list = p3 as List<*>?
                 val service = p4 as UIExternalService?
-                var flag = true
-                // A non-numeric or partly typed amount gives false.
-                if ((if (amount != null) elb.d(amount) else null) != null) {
-                    // After a successful parse, the amount must differ from BigDecimal.ZERO, value
-                    // must be true, a service must be given and list must hold at least one
-                    // element; a null or empty list alone turns the result false.
-                    if (elb.d(amount!!) != BigDecimal.ZERO && value == true && service != null) {
-                        if (list.isNullOrEmpty()) {
-                            flag = false
-                        }
-                    } else {
-                        flag = false
-                    }
-                } else {
-                    flag = false
-                }
-                flag
+                // A non-numeric, partly typed or zero amount gives false. Otherwise value must be
+                // true, a service must be given and list must hold at least one element.
+                parseNonZero(amount) != null &&
+                    value == true &&
+                    service != null &&
+                    !list.isNullOrEmpty()
             }
 
             8 -> {
@@ -365,28 +377,23 @@
                 val amount = p3 as String?
                 val details = p4 as CoinDetails?
 
-                val convertedAmount =
-                    amount?.let { elb.d(it) } ?: BigDecimal.ZERO
-
-                // A null or unparsable amount becomes BigDecimal.ZERO above, so it ends in null
-                // here, as do missing min/max data or missing details.
-                if (convertAmount != null &&
-                    amount != null &&
-                    details != null &&
-                    convertedAmount != BigDecimal.ZERO
-                ) {
+                val decimal = parseNonZero(amount)
+
+                // A null, unparsable or zero amount leaves decimal null, so it ends in null here,
+                // as do missing min/max data or missing details.
+                if (convertAmount != null && details != null && decimal != null) {
                     val balance = data?.amount ?: BigDecimal.ZERO
                     // Checks run in order and the first match wins: balance, where missing balance
                     // data counts as zero, then the minimum, then the maximum only if one is set.
                     // For example balance 1 with amount "2" gives mec, and balance 1 with amount
                     // "0.05" and minimum 0.1 gives lec.
                     return when {
-                        balance < BigDecimal(amount) -> mec(details.short)
-
-                        BigDecimal(amount) < convertAmount.minAmount ->
+                        balance < decimal -> mec(details.short)
+
+                        decimal < convertAmount.minAmount ->
                             lec(convertAmount.minAmount, details.short)
 
-                        convertAmount.maxAmount != null && BigDecimal(amount) > convertAmount.maxAmount ->
+                        convertAmount.maxAmount != null && decimal > convertAmount.maxAmount ->
                             kec(convertAmount.maxAmount, details.short)
 
                         else -> null
@@ -440,28 +447,13 @@
                 val data = p2 as MinMaxAmountData?
                 val value = p3 as Boolean?
                 val service = p4 as UIExternalService?
-                if (amount != null) {
-                    val decimal = elb.d(amount)
-                    if (decimal != null && data != null) {
-                        val min = data.minAmount
-                        if (min != null) {
-                            val max = data.maxAmount
-                            // A missing maximum leaves no upper bound; with one, both ends are
-                            // inclusive, so with min 10 and max 100 the amounts 10 and 100 pass
-                            // and 100.5 fails.
-                            val inRange = if (max == null) {
-                                decimal >= min
-                            } else {
-                                decimal >= min && decimal <= max
-                            }
-                            // Even in range, the result is false for a zero amount, a missing
-                            // service or a value other than true; a missing amount, failed parse,
-                            // missing data or missing minimum falls through to false below.
-                            return !(decimal == BigDecimal.ZERO || !inRange || service == null || value != true)
-                        }
-                    }
-                }
-                false
+                val decimal = parseNonZero(amount)
+                // Even in range, the result is false for a missing service or a value other than
+                // true; a missing, unparsable or zero amount is false whatever the limits are.
+                decimal != null &&
+                    isWithinLimits(decimal, data) &&
+                    service != null &&
+                    value == true
             }
 
             11 -> {
